The free-call button in the call popup never says why a free call is not possible. With no network, or with no free minutes left, it simply greys out and ignores taps, so the user cannot tell which of the two is the problem. The state is also fixed when the popup opens. If the network drops or the count changes while the sheet is up, a tap still enters the waiting view and attempts the call. A tap on the free-call button should check again and tell the user the actual reason when the call cannot be made.

Today the free-call button's state is decided once, when showCallPopup runs. It first sets enabled from isNetworkAvailable. Then a second check, freeCallCount <= 0 || !isNetworkAvailable(), picks the final state: grey (#B6B6B6) and disabled, or blue (#0099cc) and enabled. The first if/else is always overridden by the second, so it does nothing. More important is what the user sees. A disabled button swallows taps without any feedback, and the grey colour looks the same whether the network is missing or the minutes have run out.

The second weakness is in popOnClickLister. When btn_free_call is tapped, it calls showWaiting() and presenter.makeFreeCall() without asking again whether the call can succeed. The enabled state reflects the moment the popup opened. The popup is reused and can stay open for a while. If the network goes away, or setFreeCallCount lowers the count to 0 while the sheet is on screen, a tap still switches to the waiting view and starts a free call that is bound to fail. What the user sees then depends on how the presenter handles that failure, and probably none of it names the real cause.

The fix I want puts the decision "can a free call be made, and if not, why" in one place and uses it both when the popup opens and when the button is tapped. A small private method, getFreeCallUnavailableReason, returns null when a free call is possible. Otherwise it returns a short text naming the cause. It checks the network first, because without a connection the remaining minutes are of no use and "no network" is the more actionable message. Only then does it look at freeCallCount <= 0. A second helper, updateFreeCallButton, applies the colour from that reason.

To let a tap explain itself, the button has to receive the tap, so it can no longer be disabled. The other option is to keep it disabled and show a toast as soon as the popup opens. I reject that because it would nag users who only want the real call. A grey but clickable button keeps today's visual cue and adds the explanation only when someone actually tries to use it. This is the one change the user notices besides the new messages: the grey button is now tappable and answers with a toast rather than silence. updateFreeCallButton therefore always calls setEnabled(true) and switches only the text colour, using the same two colours as before.

In the click handler, the free-call branch asks for the reason again. If there is one, it shows it with Toast.makeText(NotificationActivity.this, reason, Toast.LENGTH_SHORT) and refreshes the button colour, since the state may have changed since the popup opened. It then returns without calling showWaiting or makeFreeCall, so the sheet keeps its buttons and the user can still choose the real call or cancel. With no reason, the flow is exactly as today. The real-call, cancel and backdrop branches stay untouched. Toast needs a new import from android.widget, which the file already draws on. The messages are plain literals inside the helper. That keeps the change within this class, and they can be moved to resources later.

showCallPopup shrinks to a single updateFreeCallButton(getFreeCallUnavailableReason()) call in place of the two blocks. The comment above them describes the old disabled behaviour and its example, so it has to be rewritten to say the button stays clickable and only its colour reflects the state. The same goes for the doc comment on popOnClickLister, which now also has to describe the recheck.

isNetworkAvailable is now called on every free-call tap as well as on every opening, so its own failure mode matters more. getSystemService can return null for the connectivity service, and the current code would then throw a NullPointerException from getActiveNetworkInfo inside a click handler. A missing ConnectivityManager should count as "no network", just like a null NetworkInfo already does. The method returns false in that case, and its comment says so. Because the method is public, its signature stays the same.

Two examples make the difference concrete. Take the network up and freeCallCount 0. Today the button ends grey and disabled, and a tap does nothing at all. With the new lines it ends grey but enabled, and a tap shows "No free call minutes left" while the sheet stays as it is. Now take a popup opened with a network and a count of 3, so the button is blue, and suppose the network drops before the tap. Today the tap shows the waiting view and calls makeFreeCall. With the new lines the tap shows "No network connection, free call is unavailable", turns the button grey and leaves the call buttons visible. If the count is null, setFreeCallCount still stores 0, so it behaves like the first example.

A few edge cases. btnFreeCall is only touched from showCallPopup after the popup is built, and from the click listener, which only popup views carry, so it is never null there. showCallButtons still runs after showAtLocation on every opening, so a sheet left in waiting mode is reset as before. The opening and closing animations are unchanged.

A test should pin down the following. With no network, the reason is the network message regardless of freeCallCount. With a network and a count of 0 or less, it is the minutes message. With a network and a positive count, it is null and the button is blue. A free-call tap with a reason neither calls makeFreeCall nor hides llContent. A missing ConnectivityManager makes isNetworkAvailable return false instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnotro.android.pei.R;
 import com.elnotro.android.pei.base.BasePresenterActivity;
@@ -69,14 +70,23 @@
     };
 
     /**
-     * Shared by all four popup targets. The free-call button switches the sheet to the waiting
-     * view and leaves the popup open. The real-call button starts the call and slides the sheet
-     * away. Cancel and a tap on the bg_pop backdrop only close it.
+     * Shared by all four popup targets. The free-call button checks again whether a free call is
+     * possible, since the network or the count may have changed since the popup opened. If it is
+     * not, a toast names the reason, the button colour is refreshed and the sheet stays as it is.
+     * Otherwise it switches the sheet to the waiting view and leaves the popup open. The
+     * real-call button starts the call and slides the sheet away. Cancel and a tap on the bg_pop
+     * backdrop only close it.
      */
     View.OnClickListener popOnClickLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (R.id.btn_free_call == v.getId()) {
+                String reason = getFreeCallUnavailableReason();
+                if (reason != null) {
+                    Toast.makeText(NotificationActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    updateFreeCallButton(reason);
+                    return;
+                }
                 showWaiting();
                 presenter.makeFreeCall();
             } else if (R.id.btn_real_call == v.getId()) {
@@ -221,22 +231,12 @@
 
         btnRealCall.setText(freeCallTip);
 
-        // The free call needs both the network and minutes left.
-        if (isNetworkAvailable()) {
-            btnFreeCall.setEnabled(true);
-        } else {
-            btnFreeCall.setEnabled(false);
-        }
-        // This check decides the final state. For example, with the network up but freeCallCount
-        // 0, the button ends disabled in the first colour; with a count of 3 and a network, it
-        // ends enabled in the second.
-        if (freeCallCount <= 0 || !isNetworkAvailable()) {
-            btnFreeCall.setTextColor(Color.parseColor("#B6B6B6"));
-            btnFreeCall.setEnabled(false);
-        } else {
-            btnFreeCall.setTextColor(Color.parseColor("#0099cc"));
-            btnFreeCall.setEnabled(true);
-        }
+        // The free call needs both the network and minutes left. The button stays clickable even
+        // when one is missing, so that a tap can say which one; only its colour shows the state.
+        // For example, with the network up but freeCallCount 0, it ends in the first colour and a
+        // tap reports that no minutes are left; with a count of 3 and a network, it ends in the
+        // second.
+        updateFreeCallButton(getFreeCallUnavailableReason());
 
         // Showing must come first, since showCallButtons acts only on a showing popup; that call
         // also resets a sheet left in waiting mode by an earlier free call. The backdrop then
@@ -268,6 +268,29 @@
     }
 
     /**
+     * Returns why a free call cannot be made right now, or null when it can. The network is
+     * checked first, since without it the remaining minutes cannot be used either.
+     */
+    private String getFreeCallUnavailableReason() {
+        if (!isNetworkAvailable()) {
+            return "No network connection, free call is unavailable";
+        }
+        if (freeCallCount <= 0) {
+            return "No free call minutes left";
+        }
+        return null;
+    }
+
+    /**
+     * Greys out the free-call button when reason is not null and shows it in the normal colour
+     * otherwise. The button stays enabled in both cases so that a tap can explain the reason.
+     */
+    private void updateFreeCallButton(String reason) {
+        btnFreeCall.setEnabled(true);
+        btnFreeCall.setTextColor(Color.parseColor(reason != null ? "#B6B6B6" : "#0099cc"));
+    }
+
+    /**
      * Reverses the opening animation. dismiss runs only when the slide-out ends, so isShowing
      * stays true for those 300 ms, and a repeated call starts the animations again from where the
      * views are.
@@ -303,11 +326,15 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no active network, which counts as
-     * unavailable.
+     * unavailable. A missing connectivity service counts as unavailable too, rather than failing
+     * inside a click or while the popup opens.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
